The cipher tests only drive the provider through the byte-array forms of update and doFinal that return a new array. Several other parts of the Cipher contract are never exercised:

- the forms that write into a caller's array at an offset;
- the ByteBuffer forms, heap and direct;
- whether getOutputSize is large enough while bytes are still held;
- whether a too-small output is refused with ShortBufferException and the same call can then be repeated;
- whether input and output may overlap in one array.

Callers rely on all of these, and a provider bug in any of them would go unnoticed. The tests should cover each against the JDK's results.

Today every comparison with SunJCE in the sweep goes through two paths. One is a single doFinal(byte[]). The other is inPieces, which calls update(byte[], int, int) and doFinal() and collects the returned arrays. Both paths leave the output buffer to the provider. So the provider's handling of a caller-supplied output is never tested. That includes the offset into it, the count it returns, how much room it needs and what it does when the room is short. Those are exactly the places where a CipherSpi is most likely to go wrong. The ByteBuffer overloads are in the same position: nothing calls them, so neither the heap path nor the direct path is checked.

The sweep in everyModeAndPaddingMatchesTheJdk already walks every key size, mode and padding for both families. It also holds a reference ciphertext for each case. That makes it the natural place to check the new forms. I give the sweep two helpers next to inPieces and call them on the same encrypting and decrypting ciphers, right after the existing inPieces calls. Because each doFinal resets the cipher to its key and IV, the same cipher objects can take several messages in a row. The existing comment already says this for the encrypting side. The decryption comment, which says decryption runs in pieces and then whole, has to be widened to mention the new runs in between.

The first helper, intoArray, copies the input 3 bytes into a larger array. It then asks getOutputSize for the room and builds an output array of 7 leading bytes, that room, and 5 spare bytes, all set to a marker byte. It sends the first half of the input to update(in, off, len, out, outOff) at offset 7 and the rest to doFinal with the same signature. It adds up the returned counts and checks three things: that the 7 leading and 5 spare bytes still hold the marker, that the total does not exceed the room, and that the bytes from 7 up to the total are the result.

I deliberately do not check the bytes between the end of the result and the end of the reported room. For padded decryption a provider may legitimately write the padded block there and report the shorter length. Only bytes outside what getOutputSize promised are off limits.

Here is how the halves fall. For an AES case with PKCS5Padding, the 99-byte plaintext splits at 49. That is three blocks and one byte, so update must report 48 bytes written. doFinal then gets 50 bytes plus the one held, which makes 51, and pads them to 64. The total is 112, the same figure the existing comment gives for SunJCE. For DESede the 51 bytes split at 25: update writes 24, and doFinal pads 27 bytes to 32, for 56 in all. So the halves straddle block boundaries without any extra randomness. That matters, because the helpers must draw nothing from the shared Random. Drawing from it would shift the bytes every later test receives.

The second helper, throughBuffers, takes a flag for heap or direct buffers. It puts the input into a source buffer and sizes the destination by getOutputSize. It limits the source to the first half for update(ByteBuffer, ByteBuffer), then lifts the limit for doFinal. It checks that update consumed exactly its half, that nothing is left afterwards, and that the returned counts match the destination's position. I move position and limit explicitly instead of flipping the source after put, which keeps the code free of the covariant return that older JDKs lack. Running both flavours matters. Direct buffers have no backing array, so they take a different route through CipherSpi's default buffer handling or through whatever the provider overrides.

The sizing question deserves its own test instead of being folded into the helpers. The helpers only ask getOutputSize on a fresh cipher. The interesting case is when the cipher is holding bytes. The new test sends 5 bytes through update first, then asks getOutputSize(n), and compares that with what doFinal over the next n bytes returns. It does this for n from 0 to 39 in steps of 3, for CBC with PKCS5Padding and for CFB. For example, with CBC and n of 12, the 5 held bytes plus 12 new ones make 17. doFinal pads those to 32, so getOutputSize(12) has to be at least 32. Counting only the 12 new bytes would give 16 and fail.

The same loop decrypts the collected ciphertext the same way: 5 bytes into update, then getOutputSize on the rest, then doFinal. It checks the round trip and compares the ciphertext with SunJCE for the same plaintext. I leave unpadded CBC out of this loop because its doFinal needs whole blocks, which most of these lengths do not give. I only assert that the size is enough, not that it is exact, because the contract allows an upper bound.

Short outputs are their own contract. The JCE says that when the output is too small, ShortBufferException is thrown and the call may be repeated with a larger buffer. That second half is the part that breaks when a provider consumes its input or advances its chaining state before discovering there is no room. The new test encrypts 40 bytes under CBC with PKCS5Padding. That gives 48 bytes of ciphertext, so I offer 47 and expect the exception. I then repeat the identical call with 48 and expect a count of 48 and SunJCE's bytes. The ByteBuffer form gets the same treatment with fresh buffers. For decryption the result is 40 bytes, so 39 must be refused. The retry uses the room getOutputSize asks for, and I check the count of 40 and the first 40 bytes. I avoid offering exactly 40 for padded decryption. A provider may reasonably insist on room for the whole last block there, and the test should not pin that down either way.

Overlapping input and output is the last gap. The JCE allows the input and output to be the same array and expects providers to be copy-safe. The tricky direction is output placed ahead of input, where writing a block destroys input not yet read. The new test puts the 40-byte plaintext at the start of an array one block longer than getOutputSize requires. It encrypts into the same array at offset 16 and compares with SunJCE. The ciphertext then sits at offset 16, so the test decrypts it back to offset 0 in the same array. That direction overwrites ciphertext blocks that CBC and CFB decryption still need as the chaining value for the next block. So it catches a provider that reads the previous ciphertext block from the array after writing over it.

No existing check is loosened. The sweep keeps its one-shot and inPieces assertions and only gains more. The new code needs ByteBuffer, ShortBufferException, assertEquals and assertTrue imported. It also needs a small marker constant beside RANDOM so both the constant and the helper read clearly. The header comment that lists what the class covers has to name the array and ByteBuffer forms, output sizing, short outputs and shared arrays. Otherwise it would describe less than the class does.

All new tests draw their keys, IVs and plaintexts from the same seeded Random as the rest, so a failure repeats from run to run. JUnit's order among the new and old methods decides which bytes each receives. That is already true today and the comment on RANDOM says so, so nothing there changes.

@@ -1,18 +1,24 @@
 /*
  * Checks the provider's symmetric ciphers against the JDK's SunJCE provider. Each case encrypts
  * the same random input with both providers, compares the results, and decrypts back, both with
- * one doFinal and through uneven update calls. Every key, IV and plaintext comes from the one
- * seeded generator. The cipher helper starts a cipher either with or without an IV, which covers
- * ECB, caller-chosen IVs and IVs the provider picks itself. Further tests cover how much output
- * update returns, the refusal of bad keys, IVs, lengths and padding, and AES key wrap, including
- * the PGPECDH wrap and unwrap helpers.
+ * one doFinal and through uneven update calls, and through the forms of update and doFinal that
+ * write into a caller's array or into heap and direct ByteBuffers. Every key, IV and plaintext
+ * comes from the one seeded generator. The cipher helper starts a cipher either with or without
+ * an IV, which covers ECB, caller-chosen IVs and IVs the provider picks itself. Further tests
+ * cover how much output update returns, whether getOutputSize leaves enough room, the refusal of
+ * short outputs and the repeat of the call, input and output sharing one array, the refusal of
+ * bad keys, IVs, lengths and padding, and AES key wrap, including the PGPECDH wrap and unwrap
+ * helpers.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -23,6 +29,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,6 +48,12 @@
      * so the bytes a test gets also depend on the calls made before it.
      */
     private static final Random RANDOM = new Random(7);
+
+    /**
+     * Fills output arrays before a cipher writes into them, so bytes it must not touch can be
+     * checked afterwards.
+     */
+    private static final byte MARKER = (byte) 0xA5;
 
     @BeforeAll
     static void install()
@@ -83,6 +96,57 @@
             out.write(c.update(in, off, Math.min(n, in.length - off)));
         out.write(c.doFinal());
         return out.toByteArray();
+    }
+
+    /**
+     * Feeds the input through the forms of update and doFinal that write into a caller's array.
+     * The input starts 3 bytes into its array and the output 7 bytes into one sized by
+     * getOutputSize plus 5 spare bytes, all set to MARKER first; the 7 leading and 5 spare bytes
+     * must still hold it afterwards, and the counts returned must stay within the room.
+     */
+    private static byte[] intoArray(Cipher c, byte[] in) throws Exception
+    {
+        byte[] src = new byte[3 + in.length];
+        System.arraycopy(in, 0, src, 3, in.length);
+        int room = c.getOutputSize(in.length);
+        byte[] out = new byte[7 + room + 5];
+        Arrays.fill(out, MARKER);
+        // The first half goes to update and the rest to doFinal; for 99 bytes the split at 49
+        // leaves one byte of a block held over.
+        int half = in.length / 2;
+        int at = 7 + c.update(src, 3, half, out, 7);
+        at += c.doFinal(src, 3 + half, in.length - half, out, at);
+        assertTrue(at <= 7 + room);
+        for (int i = 0; i < 7; i++)
+            assertEquals(MARKER, out[i]);
+        for (int i = 7 + room; i < out.length; i++)
+            assertEquals(MARKER, out[i]);
+        return Arrays.copyOfRange(out, 7, at);
+    }
+
+    /**
+     * Feeds the input through the ByteBuffer forms of update and doFinal, with heap or direct
+     * buffers. Update sees the first half of the input and doFinal the rest; each must use up what
+     * it is given, and the counts returned must match how far the output buffer moved.
+     */
+    private static byte[] throughBuffers(Cipher c, byte[] in, boolean direct) throws Exception
+    {
+        int room = c.getOutputSize(in.length);
+        ByteBuffer src = direct ? ByteBuffer.allocateDirect(in.length) : ByteBuffer.allocate(in.length);
+        ByteBuffer dst = direct ? ByteBuffer.allocateDirect(room) : ByteBuffer.allocate(room);
+        src.put(in);
+        src.position(0);
+        src.limit(in.length / 2);
+        int written = c.update(src, dst);
+        assertEquals(in.length / 2, src.position());
+        src.limit(in.length);
+        written += c.doFinal(src, dst);
+        assertFalse(src.hasRemaining());
+        assertEquals(written, dst.position());
+        byte[] out = new byte[written];
+        dst.flip();
+        dst.get(out);
+        return out;
     }
 
     @Test
@@ -114,11 +178,19 @@
                         assertArrayEquals(expected, enc.doFinal(plain), name);
                         // After doFinal the cipher starts over with the same key and IV.
                         assertArrayEquals(expected, inPieces(enc, plain), name);
-
-                        // Decryption runs in pieces first and then whole, so it also checks that
-                        // doFinal leaves the decrypting cipher ready for a second message.
+                        // The forms that write into a caller's array or a ByteBuffer must agree too.
+                        assertArrayEquals(expected, intoArray(enc, plain), name);
+                        assertArrayEquals(expected, throughBuffers(enc, plain, false), name);
+                        assertArrayEquals(expected, throughBuffers(enc, plain, true), name);
+
+                        // Decryption runs in pieces, through the array and ByteBuffer forms and then
+                        // whole, so it also checks that doFinal leaves the decrypting cipher ready
+                        // for each next message.
                         Cipher dec = cipher(name, "Symantec", Cipher.DECRYPT_MODE, key, iv);
                         assertArrayEquals(plain, inPieces(dec, expected), name);
+                        assertArrayEquals(plain, intoArray(dec, expected), name);
+                        assertArrayEquals(plain, throughBuffers(dec, expected, false), name);
+                        assertArrayEquals(plain, throughBuffers(dec, expected, true), name);
                         assertArrayEquals(plain, dec.doFinal(expected), name);
                     }
                 }
@@ -149,6 +221,42 @@
     }
 
     @Test
+    void outputSizeCoversWhatEachCallReturns() throws Exception
+    {
+        Key key = new SecretKeySpec(bytes(16), "AES");
+        byte[] iv = bytes(16);
+        // Unpadded CBC is left out: its doFinal needs whole blocks, which most lengths here are not.
+        for (String name : new String[] { "AES/CBC/PKCS5Padding", "AES/CFB/NoPadding" })
+        {
+            Cipher enc = cipher(name, "Symantec", Cipher.ENCRYPT_MODE, key, iv);
+            Cipher dec = cipher(name, "Symantec", Cipher.DECRYPT_MODE, key, iv);
+            for (int n = 0; n <= 40; n += 3)
+            {
+                byte[] plain = bytes(5 + n);
+                // Five bytes go in first, so the size asked for next has to count what the cipher
+                // still holds as well as the n new bytes; for CBC and n of 12 that is 17 bytes,
+                // which doFinal pads to 32.
+                ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+                encrypted.write(enc.update(plain, 0, 5));
+                int size = enc.getOutputSize(n);
+                byte[] tail = enc.doFinal(plain, 5, n);
+                assertTrue(size >= tail.length, name + " encrypting " + n);
+                encrypted.write(tail);
+                byte[] ciphertext = encrypted.toByteArray();
+                assertArrayEquals(cipher(name, "SunJCE", Cipher.ENCRYPT_MODE, key, iv).doFinal(plain), ciphertext, name + " " + n);
+
+                ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+                decrypted.write(dec.update(ciphertext, 0, 5));
+                size = dec.getOutputSize(ciphertext.length - 5);
+                tail = dec.doFinal(ciphertext, 5, ciphertext.length - 5);
+                assertTrue(size >= tail.length, name + " decrypting " + n);
+                decrypted.write(tail);
+                assertArrayEquals(plain, decrypted.toByteArray(), name + " " + n);
+            }
+        }
+    }
+
+    @Test
     void encryptionWithoutAnIvMakesARandomOne() throws Exception
     {
         Key key = new SecretKeySpec(bytes(16), "AES");
@@ -161,6 +269,31 @@
         // A second cipher set up the same way reports a different IV, so the IV is not a fixed
         // value.
         assertFalse(Arrays.equals(enc.getIV(), cipher("AES/CFB/NoPadding", "Symantec", Cipher.ENCRYPT_MODE, key, null).getIV()));
+    }
+
+    @Test
+    void inputAndOutputMayShareOneArray() throws Exception
+    {
+        Key key = new SecretKeySpec(bytes(16), "AES");
+        byte[] iv = bytes(16);
+        byte[] plain = bytes(40);
+        for (String name : new String[] { "AES/CBC/PKCS5Padding", "AES/CFB/NoPadding" })
+        {
+            byte[] expected = cipher(name, "SunJCE", Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+
+            // The plaintext starts the array and the ciphertext is written one block ahead of it,
+            // over plaintext the cipher has not read yet.
+            Cipher enc = cipher(name, "Symantec", Cipher.ENCRYPT_MODE, key, iv);
+            byte[] shared = Arrays.copyOf(plain, 16 + enc.getOutputSize(plain.length));
+            assertEquals(expected.length, enc.doFinal(shared, 0, plain.length, shared, 16), name);
+            assertArrayEquals(expected, Arrays.copyOfRange(shared, 16, 16 + expected.length), name);
+
+            // Decrypting from offset 16 back to the start writes over ciphertext blocks that CBC
+            // and CFB still need as the chaining value for the next block.
+            Cipher dec = cipher(name, "Symantec", Cipher.DECRYPT_MODE, key, iv);
+            assertEquals(plain.length, dec.doFinal(shared, 16, expected.length, shared, 0), name);
+            assertArrayEquals(plain, Arrays.copyOf(shared, plain.length), name);
+        }
     }
 
     @Test
@@ -195,6 +328,36 @@
     }
 
     @Test
+    void aShortOutputIsRefusedAndTheCallCanBeRepeated() throws Exception
+    {
+        Key key = new SecretKeySpec(bytes(16), "AES");
+        byte[] iv = bytes(16);
+        byte[] plain = bytes(40);
+        byte[] expected = cipher("AES/CBC/PKCS5Padding", "SunJCE", Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+
+        // The 40 bytes encrypt to 48, which do not fit in 47. The refusal must leave the cipher as
+        // it was, so the same call then succeeds with room for the result.
+        Cipher enc = cipher("AES/CBC/PKCS5Padding", "Symantec", Cipher.ENCRYPT_MODE, key, iv);
+        assertThrows(ShortBufferException.class, () -> enc.doFinal(plain, 0, plain.length, new byte[47], 0));
+        byte[] out = new byte[48];
+        assertEquals(48, enc.doFinal(plain, 0, plain.length, out, 0));
+        assertArrayEquals(expected, out);
+        // The ByteBuffer form must refuse and recover the same way.
+        assertThrows(ShortBufferException.class, () -> enc.doFinal(ByteBuffer.wrap(plain), ByteBuffer.allocate(47)));
+        ByteBuffer dst = ByteBuffer.allocate(48);
+        assertEquals(48, enc.doFinal(ByteBuffer.wrap(plain), dst));
+        assertArrayEquals(expected, dst.array());
+
+        // Decrypting gives back 40 bytes, so 39 is too few; the repeat gets the room getOutputSize
+        // asks for.
+        Cipher dec = cipher("AES/CBC/PKCS5Padding", "Symantec", Cipher.DECRYPT_MODE, key, iv);
+        assertThrows(ShortBufferException.class, () -> dec.doFinal(expected, 0, expected.length, new byte[39], 0));
+        byte[] back = new byte[dec.getOutputSize(expected.length)];
+        assertEquals(40, dec.doFinal(expected, 0, expected.length, back, 0));
+        assertArrayEquals(plain, Arrays.copyOf(back, 40));
+    }
+
+    @Test
     void keyWrapMatchesTheJdk() throws Exception
     {
         for (int kek = 16; kek <= 32; kek += 8)
